The check that decides whether the placeholder flag is on spells out the same title and description rules twice, once for posts with media and once for posts without. State each rule once, so a future rule change cannot reach only one case. Every post must keep its current result.

The present code has two flags, `isPostValidToContainMedia` and `isPostValidToPublish`, and each works out the text rules for itself. The media flag says directly that each field must be empty or within its range. The flag for posts without media says almost the same thing through three combinations: `postHasTitleOnly`, `postHasDescriptionOnly` and `postHasTitleAndDescription`. That hides the fact that the two cases differ in only one respect: without media, at least one field must actually be valid.

I want to name the shared rule once as `areTextFieldsValid` and build `isPostValidToPublish` on top of it by also requiring `isTitleLengthValid || isDescriptionValid`. The return then picks one of the two values depending on whether `mediaContent` is null. I could fold everything into a single boolean expression, but keeping `isPostValidToPublish` separate lets the comment about posts without media still describe exactly the value below it. The closing comment does need new wording, because with both fields null `areTextFieldsValid` is true, so it would be wrong to say that every flag is false.

Take title limits of 1..100 and description limits of 1..500, no media, a 5-character title and a 501-character description. Today all three combinations are false, so the result is false. In the new form the description is neither empty nor valid, so `areTextFieldsValid` is false and so is the result. With no media and both fields null, today's result is false; the new form gives true for `areTextFieldsValid` but false for the extra requirement, so the result is still false. With media and both fields null, both forms give true.

A minimum limit of 0 deserves a check, because an empty string is then both empty and valid. The two forms still agree, since an overlap between those conditions cannot make a rejected field acceptable. Tests should pin down null, empty, in-range and too-long values for each field, with and without media, including that zero minimum. The change stays within local values, so the controller that takes this mapper and the factory that constructs it need no adjustment.

@@ -109,20 +109,16 @@
             state.title?.length?.let { it in titleValidRange } == true
         val isDescriptionValid =
             state.description?.length?.let { it in descriptionValidRange } == true
-        val postHasTitleOnly = isTitleLengthValid && state.description.isNullOrEmpty()
-        val postHasDescriptionOnly = isDescriptionValid && state.title.isNullOrEmpty()
-        val postHasTitleAndDescription = isTitleLengthValid && isDescriptionValid
-        // With media attached, each text field must be empty or within its range. For example, an
-        // empty title and a 5-character description within 1..500 give true.
-        val isPostValidToContainMedia = state.mediaContent != null && (state.title.isNullOrEmpty() || isTitleLengthValid)
-                && (state.description.isNullOrEmpty() || isDescriptionValid)
+        val isTitleEmptyOrValid = state.title.isNullOrEmpty() || isTitleLengthValid
+        val isDescriptionEmptyOrValid = state.description.isNullOrEmpty() || isDescriptionValid
+        // Each text field must be empty or within its range, and a post with media needs no more
+        // than that. An empty title and a 5-character description within 1..500 give true.
+        val areTextFieldsValid = isTitleEmptyOrValid && isDescriptionEmptyOrValid
         // Without media, at least one field must be valid and any other field must be empty or
         // also valid. A valid title with a non-empty but too-long description gives false.
-        val isPostValidToPublish = state.mediaContent == null && (
-                postHasTitleOnly || postHasDescriptionOnly || postHasTitleAndDescription
-                )
-        // With no media and both fields null, every flag is false, so the placeholder flag is off.
-        return isPostValidToContainMedia || isPostValidToPublish
+        val isPostValidToPublish = areTextFieldsValid && (isTitleLengthValid || isDescriptionValid)
+        // With no media and both fields null, neither field is valid, so the placeholder flag is off.
+        return if (state.mediaContent != null) areTextFieldsValid else isPostValidToPublish
     }
 
     private fun accentColorValue(resourcesProvider: ResourceProvider) = resourcesProvider.getColor(R.color.accent_secondary)
